When a continuation wrapped by SafeContinuation is resumed a second time, the resumer gets an IllegalStateException and the outcome it carried is thrown away. The exception holds neither the value nor the failure. Code where two sources legitimately race, such as a response against a timeout, can therefore neither release a late value nor see a late failure. Let the creator of a SafeContinuation opt in to receiving late outcomes, values and failures told apart, instead of the exception. The first outcome must still be the only one that counts, and anyone who does not opt in must see today's behaviour.

The class exists to let a delegate be resumed at most once, and its header describes how: a result field moves through UNDEFINED, the suspended marker, RESUMED or a stored outcome. The part I care about is what happens to a resume that finds the field in one of the finished states. The branch for that has a comment saying any other state means a second resume, and directly below it throws an IllegalStateException.

That exception is built from a message only. The outcome that came with the second resume is not attached to it, not stored in the field, and not passed anywhere. Whoever called resume still holds its own argument, of course, but the party that created the wrapper, which is the one that knows what a leftover value means, never hears about it. If the leftover is something that needs closing, nobody on that side can close it. If it is a failure, it is replaced by a complaint about calling twice.

For a plain programming mistake, throwing is right, and I want to keep it as the default. For a race that is designed in, it is wrong. Suppose a response callback and a timeout callback both hold the same wrapper. One of them always loses, and the loser crashes through its own callback thread even though nothing is broken. The wrapper already decides the winner correctly; what is missing is a place for the loser's outcome to go.

The choice belongs to the creator rather than to each resumer, because only the creator knows that a race is expected. So the natural place for it is construction: a handler kept in a final field beside the result. Being final, it is set before the object is handed to any callback, and the branch that reads it needs no extra synchronisation. It is also separate from the state machine, so the field's documented rule that it changes only through compare-and-set still holds.

I considered having the resume report success or failure as a return value. resumeWith returns void and overrides an interface method, so that would need a second entry point, and every racing callback would have to remember to use it. A callback that receives the wrapper merely as a Continuation could not use it at all. With a handler fixed at construction, resumers keep calling resumeWith exactly as they do now. Elsewhere in the program the wrapper is built from just a continuation and resumed through resumeWith with an evaluated API response, so that shape is worth preserving.

Quietly dropping the late outcome when some boolean is set would be smaller still, but it cures only the exception and keeps the loss. Attaching the value to the exception would help a resumer that catches it, which is again the wrong party. A handler covers both needs, and an implementation that really wants to ignore late outcomes can simply have empty methods.

The handler gets two methods, one for values and one for failures. A failed outcome arrives wrapped in a FailureResult, which the header says the reading side unwraps before rethrowing its cause. I do the same for late outcomes: a FailureResult goes to onLateFailure with its cause, and everything else, null included, goes to onLateValue as it is. Otherwise every implementation would need its own instanceof check, and forgetting it would mean treating a failure as a value to be released.

There is a trap in the constructor overloads. The existing two-argument constructor takes the starting state as an Object. If I offered a two-argument form taking the handler, a call that passes a literal null as the starting state would begin to bind to the handler form, since that is the more specific type, and the meaning would shift silently. I therefore use a three-argument constructor, and the two-argument one delegates to it with a null handler. The null check on the continuation moves along with the assignments and stays the first thing the shared constructor does.

The common case starts from UNDEFINED, and callers should not have to spell that state out, so there is also a static factory, withLateResultHandler, that takes the continuation and the handler. Its name says what the second argument is for, which avoids the overload trap altogether. Passing a null handler to either form means the strict behaviour, the same as not asking for anything, and the documentation states that.

Take a wrapper built without a handler that is resumed with "a" and then with "b". Under the present lines the second call reaches the final branch and throws IllegalStateException, and "b" goes nowhere. Under the new lines the handler field is null, so the added condition is false and the same throw runs. With a handler, the same two calls end with onLateValue("b") and a normal return. The stored state is not written on that path, so "a" remains the outcome that counts.

Now take a second resume that carries a FailureResult whose cause is an IOException. Today that also ends in IllegalStateException, with the IOException mentioned nowhere. With a handler, onLateFailure receives that very IOException and the resumer returns normally. A wrapper constructed with an already stored value "x" behaves consistently too: its very first resume finds a stored value, so it counts as late, and its outcome goes to the handler. I spell that out on the constructor because it could surprise somebody.

Threading needs to be stated plainly. The handler runs synchronously on the thread that makes the late resume, and if three parties race, two late calls may overlap, so an implementation has to cope with that. It can also run before the winner's value has been consumed, since a value stored early may still be waiting for its reader. If the handler itself throws, I let that reach the late resumer. Swallowing it would hide a fault in the creator's code, and the state is already settled, so nothing inside the wrapper can be left half done.

A few things should be pinned down by a test. Without a handler, a second resume must still raise IllegalStateException through both existing constructors. With one, a late value, a late null and a late failure must each reach the right method exactly once, with the failure arriving as its original cause. After a late resume, the reader must still get the first value, or the delegate must have been resumed only once. A wrapper started with a stored value should treat its first resume as late. A race between two threads should deliver one outcome normally and the other to the handler, in either order.

Three comments need to follow the behaviour. The one in the final branch says a second resume raises IllegalStateException, which is now true only without a handler. The header should mention where late outcomes go, because it is the summary of the state machine. resumeWith has no description of its own, and it is the method where a resumer meets this difference, so a short note there saves a trip into the switch.

@@ -5,7 +5,9 @@
  * If the reading side has already marked the field suspended, that case instead swaps it to
  * RESUMED and resumes the delegate. The reading case swaps UNDEFINED for the suspended marker,
  * rethrows a FailureResult cause, or returns the stored value. Context, caller frame and the text
- * form come from the delegate.
+ * form come from the delegate. A resume that finds the field in any other state is late: it never
+ * changes the field. It raises IllegalStateException unless the creator supplied a handler for late
+ * outcomes, which then receives the value or the failure cause instead.
  */
 package app.ui;
 
@@ -26,11 +28,27 @@
      * FailureResult. It changes only through compare-and-set.
      */
     public volatile Object result;
+    /**
+     * Receives the outcome of late resumes, or null if a late resume must raise
+     * IllegalStateException. It plays no part in the state kept in result.
+     */
+    private final LateResultHandler lateResultHandler;
 
     public SafeContinuation(Continuation continuation, Object obj) {
+        // Without a handler a late resume raises IllegalStateException.
+        this(continuation, obj, null);
+    }
+
+    /**
+     * Starts in the given state and passes late outcomes to the handler. If the state is an already
+     * stored value, even the first resume is late. A null handler keeps the
+     * IllegalStateException.
+     */
+    public SafeContinuation(Continuation continuation, Object obj, LateResultHandler lateResultHandler) {
         FlushRunnable.checkNotNullParameter(continuation, ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 0xffff9986), (short) (RandomSource4.nextInt() ^ 0xffffac12)));
         this.delegate = continuation;
         this.result = obj;
+        this.lateResultHandler = lateResultHandler;
     }
 
     public SafeContinuation(Continuation continuation) {
@@ -48,6 +66,17 @@
             index++;
         }
         FlushRunnable.checkNotNullParameter(continuation, new String(iArr, 0, index));
+    }
+
+    /**
+     * Wraps a continuation for which more than one resume is expected, for example when a response
+     * races a timeout. The first resume counts as usual and the outcome of each later one goes to
+     * the handler. A null handler keeps the IllegalStateException.
+     */
+    public static SafeContinuation withLateResultHandler(Continuation continuation, LateResultHandler lateResultHandler) {
+        // A named factory rather than a two-argument constructor, because a null second argument
+        // there already means a starting state.
+        return new SafeContinuation(continuation, ResumeState.UNDEFINED, lateResultHandler);
     }
 
     private Object dispatchCoroutine(int token, Object... args) {
@@ -103,7 +132,14 @@
                                 }
                             } else {
                                 // Any other state, such as RESUMED or an already stored value,
-                                // means a second resume and raises IllegalStateException.
+                                // means a second resume. Its outcome goes to the handler if there
+                                // is one, otherwise it raises IllegalStateException.
+                                if (this.lateResultHandler != null) {
+                                    // The state is left alone, so the first outcome still is the
+                                    // only one that the reader or the delegate gets.
+                                    deliverLate(this.lateResultHandler, obj2);
+                                    return null;
+                                }
                                 throw new IllegalStateException(VideoRecordTask.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffad40)));
                             }
                         } else if (AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m(resultUpdater, this, resumeState2, obj2)) {
@@ -137,6 +173,10 @@
         return (CoroutineContext2) dispatchCoroutine(426160);
     }
 
+    /**
+     * Supplies the outcome. Only the first call counts. A later one hands its outcome to the late
+     * result handler, or raises IllegalStateException if there is none.
+     */
     @Override
     public void resumeWith(Object obj) {
         dispatchCoroutine(2136608, obj);
@@ -145,6 +185,33 @@
     @Override
     public String toString() {
         return (String) dispatchCoroutine(237755);
+    }
+
+    // Tells values and failures apart, so that handlers never see the FailureResult wrapper.
+    private static void deliverLate(LateResultHandler handler, Object outcome) {
+        if (outcome instanceof FailureResult) {
+            handler.onLateFailure(((FailureResult) outcome).cause);
+        } else {
+            handler.onLateValue(outcome);
+        }
+    }
+
+    /**
+     * Receives the outcomes of resumes that come too late to count. The methods run on the thread
+     * that makes the late resume, and calls may overlap when several late resumes race. Anything
+     * they throw reaches the caller of that resume.
+     */
+    public interface LateResultHandler {
+        /**
+         * Called with the value of a late resume, which may be null. A value that holds resources
+         * can be released here, as nothing else in the wrapper keeps it.
+         */
+        void onLateValue(Object value);
+
+        /**
+         * Called with the original cause of a late resume that carried a failure.
+         */
+        void onLateFailure(Throwable cause);
     }
 
     // Rethrows any throwable without declaring it.
